The annual card test only ever buys one card and activates that one, so it cannot tell activating the card that was asked for from activating whichever card comes first, or all of them. It also checks the result only in the backend's stored records, never in what the member's card list shows afterwards. Please cover a member holding two cards: activating one puts that card alone in use, the other stays unused, and opening the list again shows both states. The existing single-card checks must all stay in place.

The activation test today buys one card, opens the list page, waits until at least one AnnualCardBean is in the adapter, takes the first, checks its name and its status "1", and activates it through BindIdentityModel. Then it looks up the stored record with the same cardRecordId and expects timeCardStatus "2". That is a sound path through the feature, but with a single card in play the id it sends has no competition.

The id is what matters in this call: BindCardNo carries a name, an identity number and a cardRecordId, and only the last one says which card is meant. Suppose activation ignored the id and put the first stored card in use. With one card, the first card is the right card, its status goes from "1" to "2", and the present check passes. Suppose it put every card in use: again one card, again "2", again a pass. Both are real mistakes for a member who buys a second card, perhaps for a relative, and the test is blind to them.

With two cards I deliberately activate the second one listed. In the first faulty case, provided the list and the store run in the same order, the chosen card stays "1" where "2" is expected, so the test fails. In the second, the chosen card is "2" as wanted, but the other is "2" as well where "1" is expected, and it fails there. Activating the first listed card would let the first mistake through in that same order, so the choice of the second is not arbitrary.

The other gap is that the list page is read only before activation. The member sees the list, not the store, so I open the page again afterwards and compare statuses there too. I match cards by cardRecordId rather than by position, because the order may well change once a card is in use. Reopening rather than re-reading the first page keeps the test clear of whether an already open list refreshes itself, which is a separate question that I don't want to settle by accident.

This means opening the list and waiting for it three times across the two tests, and reading a stored status three times. Copying the adapter lookup around would be hard to follow, so both become private helpers. The list helper returns the host together with the cards, since activateCard needs the host; leaving its return type inferred avoids tying the test to whatever type the support code hands back. The status helper does the same lookup by id that stands in the test now.

The wait has to change slightly. Waiting for a non-empty list is fine for one card, but with two it could end too early if the page ever filled in steps. The helper takes the number of cards to wait for and accepts that many or more, so for one card the condition is the same as isNotEmpty today. I prefer "at least" to an exact match so that the single-card test does not become stricter about what else the list may hold.

The single-card test keeps its name check, its "1" before activation and its "2" in the store; only the way it gets at those values moves. In the new test I also assert that both cards start at "1", otherwise a card already in use at the start would make the later "2" meaningless. The class comment gets a small correction too, because it speaks of one bought card and should now say that only the activated one is put in use.

Two assumptions still have to be checked against the support code and the test backend. Buying the same card number twice should probably give two records with distinct ids; if it does not, the wait for two cards or the status comparison fails rather than passing quietly. And the list page, opened with source "0", probably returns cards in use as well as unused ones. If it filtered out cards in use, the reopened list would not reach two entries, and the wait would point at it.

@@ -20,7 +20,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-/** My member cards (/culture/annualticketlist) list a bought card, and activating it with an identity puts it in use. */
+/** My member cards (/culture/annualticketlist) list the bought cards, and activating one with an identity puts only that one in use. */
 @RunWith(RobolectricTestRunner::class)
 class AnnualCardsTest {
 
@@ -31,14 +31,7 @@
     fun boughtCardIsListedAndActivates() {
         MallTestSupport.buyAnnualCard("Y1001")
 
-        val host = MallTestSupport.openNavPage(R.id.mall_annual_card_list, bundleOf("source" to "0"))
-        var cards = emptyList<AnnualCardBean>()
-        MallTestSupport.idleUntil("the card list") {
-            val page = MallTestSupport.find<AnnualCardListFragment>(host)
-            val adapter = page?.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter as? RegisterAdapter
-            cards = adapter?.list?.filterIsInstance<AnnualCardBean>().orEmpty()
-            cards.isNotEmpty()
-        }
+        val (host, cards) = openCardList(1)
         val card = cards.first()
         assertEquals("德基艺术博物馆年卡", card.timeCardname)
         assertEquals("1", card.timeCardStatus)
@@ -46,9 +39,28 @@
         val model = BindIdentityModel()
         model.activateCard(host, BindCardNo("张三", "11010519491231002X", card.cardRecordId))
         MallTestSupport.idleUntil("the activation") { model.activateSuccess.value }
-        val stored = BackendServer.state().snapshot("annualCards").map { it.asJsonObject }
-            .first { it.get("cardRecordId").asString == card.cardRecordId }
-        assertEquals("2", stored.get("timeCardStatus").asString)
+        assertEquals("2", storedStatus(card.cardRecordId))
+    }
+
+    /** Of two bought cards only the one named is put in use, in the store and on the reopened list. */
+    @Test
+    fun activatingOneCardLeavesTheOtherUnused() {
+        repeat(2) { MallTestSupport.buyAnnualCard("Y1001") }
+
+        val (host, cards) = openCardList(2)
+        // the second one, so that activating whichever comes first does not pass
+        val (other, chosen) = cards
+        assertEquals(listOf("1", "1"), listOf(other.timeCardStatus, chosen.timeCardStatus))
+
+        val model = BindIdentityModel()
+        model.activateCard(host, BindCardNo("持卡人", "11010519491231002X", chosen.cardRecordId))
+        MallTestSupport.idleUntil("the activation") { model.activateSuccess.value }
+        assertEquals("2", storedStatus(chosen.cardRecordId))
+        assertEquals("1", storedStatus(other.cardRecordId))
+
+        val shown = openCardList(2).second.associate { it.cardRecordId to it.timeCardStatus }
+        assertEquals("2", shown[chosen.cardRecordId])
+        assertEquals("1", shown[other.cardRecordId])
     }
 
     /** The bind page's texts (app_year_card_bind_info) with a no-identity explanation and page titles serialize. */
@@ -66,4 +78,20 @@
         assertEquals("无证件请到服务台办理", back.noIdentityExplain?.tips)
         assertEquals("激活会员卡", back.baseTxtList.first().pageTitle)
     }
+
+    private fun storedStatus(cardRecordId: String?) = BackendServer.state().snapshot("annualCards").map { it.asJsonObject }
+        .first { it.get("cardRecordId").asString == cardRecordId }
+        .get("timeCardStatus").asString
+
+    /** Opens the list page and waits for at least [count] cards; gives the page's host and the cards. */
+    private fun openCardList(count: Int) = MallTestSupport.openNavPage(R.id.mall_annual_card_list, bundleOf("source" to "0")).let { host ->
+        var cards = emptyList<AnnualCardBean>()
+        MallTestSupport.idleUntil("the card list") {
+            val page = MallTestSupport.find<AnnualCardListFragment>(host)
+            val adapter = page?.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter as? RegisterAdapter
+            cards = adapter?.list?.filterIsInstance<AnnualCardBean>().orEmpty()
+            cards.size >= count
+        }
+        host to cards
+    }
 }
